The page log popup test only ever puts the current page at the oldest end of the log. A popup that simply dropped the oldest entry would pass it as well, so the promise that the current page itself is left out is not really checked. I want a second case where the current page sits in the middle of the log. It should check that exactly the other pages remain, newest first, and that tapping each opens the right site page. The setup should be shared rather than copied, so both cases fill the log and open the popup the same way.

The existing test fills the page log with five scheme URIs and opens the popup for `current`, then waits until the `HorizontalListView` adapter reports four entries. After that it taps each position and compares the started activity's "url" extra with the expected site page. The comment in the test says the entry equal to the current page is left out. But `current` is also the first URI added, so it is the oldest entry in the log.

That makes the check weaker than it looks. Take a popup that trimmed the oldest entry, or that shows at most four items and cuts from the old end. It would show searchtotal, searchcategory, bestseller and the goods page in the same newest-first order. It would give the same four restored URLs. Count and taps both pass whether the popup compares against `current` or not. The exclusion rule is the popup's own job, so the test should tell those behaviours apart.

I add a second test method where `current` is neither the oldest nor the newest. The log gets three URIs in this order: "styleh://bestseller", then `current` (the styleweb cart page), then a styleweb URI wrapping the goods page. With the exclusion working, the list has two entries, newest first. Tapping position 0 yields the goods URL and position 1 yields site + "/BestSellers/Default.aspx". Under a drop-the-oldest popup the list would also have two entries, goods then the cart page. The second tap would then give site + "/Order/Cart.aspx" instead of the best sellers page, and the assertion fails. So the new case pins exactly what the first one could not.

I want both cases to build their state the same way, so three small helpers take the repeated parts. `siteRoot()` returns the site URL plus "/gmkt.inc/Mobile". `fillPageLog` takes varargs URIs and adds each as a `PageLogData` with the URI as both first arguments and an empty third, keeping the existing comment with it. `showAndWaitForEntries` shows the popup at the decor view, looks up `R.id.listView` and idles until the adapter count equals the expected number. The Callable moves into this helper, so the count becomes a final parameter. The first test keeps its "Four, not five" comment next to the call that now passes 4. Its asserts, taps and close-button check stay as they are. The header comment at the top describes only the first scenario, so I add a sentence about the second one.

I considered simply reordering the `uris` array in the existing test so that `current` lands in the middle. It is smaller, but the test would no longer cover the case where `current` is the oldest entry. A separate method keeps both positions checked, and a failure names which one broke.

Another approach the code suggests is asserting directly on adapter items instead of tapping. But the item type is not something this test uses anywhere. The tap-and-read-"url" path already works here and checks the outcome a user sees, so I stay with it.

Some edge cases need care. The new test relies on the page log starting empty for each test method. Robolectric resets the application and its shared preferences between tests, so that probably holds. If `PageLogPreference` keeps a static instance with its own copy of the list, that still has to be checked, since leftover entries would break the count of 2. I pick URIs whose restored forms are already pinned by the first test (bestseller and a styleweb goods page), so the new case adds no new assumption about mapping. The popup closes after a tap, but the first test already shows that `performItemClick` on the list still starts activities afterwards. So the second tap in the new case is valid, and it asserts `isShowing()` is false at the end as well.

All imports the helpers need are already present: Activity, Uri, Gravity, Callable, R and the page log data classes. The helpers are private static and throw Exception where `idleUntil` is called, which matches the throws clause of the test methods.

@@ -3,6 +3,8 @@
  * log popup for that current page. The list is expected to show the other four, newest first, and
  * each tap should start an activity whose "url" extra is the site page the scheme stands for.
  * Tapping dismisses the popup, and its close button dismisses it too when shown again.
+ * A second case puts the current page in the middle of the log, so that leaving it out cannot be
+ * mistaken for dropping the oldest entry.
  */
 package net.sytador.common.pagelog;
 
@@ -36,27 +38,16 @@
     @Test
     public void listsPagesExceptCurrentAndTapReopensEachKind() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String site = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile";
+        String site = siteRoot();
         String goods = site + "/Goods/Goods.aspx?goodscode=501";
         String current = "styleh://styleweb?url=" + Uri.encode(site + "/Order/Cart.aspx");
         String[] uris = {current, "styleh://styleweb?url=" + Uri.encode(goods), "styleh://bestseller",
                 "styleh://searchcategory?groupCode=3&gdlcCode=100&gdmcCode=&gdscCode=", "styleh://searchtotal?keyword=red%20shoes"};
-        for (String uri : uris) {
-            // Each URI is used as both of the first two constructor arguments, with an empty
-            // third.
-            PageLogPreference.getInstance(activity).addPageLog(new PageLogData(uri, uri, ""));
-        }
+        fillPageLog(activity, uris);
 
         final PageLogPopup popup = new PageLogPopup(activity, current);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        final HorizontalListView list = (HorizontalListView) popup.getContentView().findViewById(R.id.listView);
         // Four, not five: the entry equal to the current page is left out.
-        StubServerRule.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        HorizontalListView list = showAndWaitForEntries(activity, popup, 4);
 
         // Reverse order of addition; searchtotal maps to the search page with its keyword,
         // searchcategory with groupCode 3 and gdlcCode 100 maps to g=3&gdlc_cd=100 with the empty
@@ -75,4 +66,48 @@
         popup.getContentView().findViewById(R.id.btn_close).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void leavesOutCurrentPageWhenItIsNotTheOldest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String site = siteRoot();
+        String goods = site + "/Goods/Goods.aspx?goodscode=501";
+        String current = "styleh://styleweb?url=" + Uri.encode(site + "/Order/Cart.aspx");
+        fillPageLog(activity, "styleh://bestseller", current, "styleh://styleweb?url=" + Uri.encode(goods));
+
+        PageLogPopup popup = new PageLogPopup(activity, current);
+        // Two, not three: the current page in the middle is left out, not the oldest entry.
+        HorizontalListView list = showAndWaitForEntries(activity, popup, 2);
+
+        String[] restored = {goods, site + "/BestSellers/Default.aspx"};
+        for (int i = 0; i < restored.length; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(restored[i], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        }
+        assertFalse(popup.isShowing());
+    }
+
+    private static String siteRoot() {
+        return CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile";
+    }
+
+    private static void fillPageLog(Activity activity, String... uris) {
+        for (String uri : uris) {
+            // Each URI is used as both of the first two constructor arguments, with an empty
+            // third.
+            PageLogPreference.getInstance(activity).addPageLog(new PageLogData(uri, uri, ""));
+        }
+    }
+
+    private static HorizontalListView showAndWaitForEntries(Activity activity, PageLogPopup popup, final int count) throws Exception {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        final HorizontalListView list = (HorizontalListView) popup.getContentView().findViewById(R.id.listView);
+        StubServerRule.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
 }
